Today the stage number passed to StateSwitchingFlow decides both what the flow does and which SwitchingCollector mode it uses. Only modes 0, 1, 2 and 6 can be reached. Asking for stage 4 quietly gives mode 6, and stage 3 does no collecting at all. Callers need a way to say outright which collector mode an upstream flow should be collected with, whatever the number, through a static method `withMode` that takes the flow and the mode. Flows built with the existing constructor must behave exactly as they do now, for every stage.

The class takes one int and lets it mean two things at once. It picks the branch in `collect`, and through that branch it picks the mode given to `SwitchingCollector`. According to the class comment, stages 0, 1 and 2 pass their own number on, stage 3 emits `source` itself, and everything else goes through mode 6. The default branch writes that 6 as a literal, so nothing a caller supplies can change it. The collector modes this flow can produce are therefore 0, 1, 2 and 6, and no others.

That is awkward because the constructor accepts any int and says nothing when the number is not honoured. Someone who writes `new StateSwitchingFlow(flow, 4)` can easily expect mode 4, yet the default branch builds `new SwitchingCollector(collector, 6)`. Someone who passes 3 gets a flow that emits the upstream object as a value instead of collecting it. Since a mode 6 exists, modes 3 to 5 probably exist too, though which numbers `SwitchingCollector` really understands still has to be checked there.

The obvious shortcut is to have the default branch pass the stage along, so that stage 4 means mode 4. I reject it because it changes what existing callers get: the field comment promises that 4 and -1 both use mode 6, and any caller relying on that would silently switch behaviour. It would also leave mode 3 out of reach, because stage 3 is already taken by the single-value case.

A public constructor with a third int is the next candidate, but it reads badly. For most stages the stage would stop mattering once a mode is given, and for stage 3 the mode would have no meaning, so I would have to reject or ignore some combinations. A static factory, `withMode`, avoids this by asking only for the flow and the mode. It can also take the upstream as an `ExtractionFlow` rather than an `Object`, so passing something that cannot be collected fails at compile time instead of at the cast in `collect`.

Inside, I keep the switch and its suspension handling as they are. The flow gains a `mode` field that only the default branch reads. The public constructor delegates to a private one with a default mode of 6, and the factory delegates with the caller's mode and a stage of -1, which already lands in the default branch. Using -1 takes no number away from callers, because the choice of mode rests on the field and not on the stage: `new StateSwitchingFlow(flow, -1)` still carries 6.

Two inputs show the difference. `new StateSwitchingFlow(flow, 4)` reaches the default branch and builds a collector in mode 6 now, and it does the same afterwards because its `mode` is 6. `StateSwitchingFlow.withMode(flow, 4)` has no counterpart today; it will reach the same branch with `mode` equal to 4 and build the collector in mode 4. Likewise `withMode(flow, 3)` collects the flow in mode 3 and does not emit it as a value. I know that `WifiComponent` builds its flow with `receiverFlow` and stage 2; that call still compiles, and its stage is stored as before.

I do not want to check the range of the mode here. This class does not know which modes are valid, and a list kept here would have to follow every change in `SwitchingCollector`. The method comment should say that the number is passed on unchecked. The class comment and the comment on `stage` also need care, since both state mode 6 for the default branch without exception, and that stops being true for flows from the factory.

A test should pin both sides. With an upstream that records the collector it is handed, stages 4 and -1 through the constructor must still give mode 6, while `withMode` with 3, 4 and 6 must give those very modes. It should also check that a `withMode` flow returns the suspension marker unchanged when its upstream suspends, as the default branch does today. Reading the mode back may need a look at how `SwitchingCollector` exposes it, or else the test can compare what arrives downstream.

@@ -2,7 +2,8 @@
  * A flow whose collect behaviour is fixed by stage at construction. Stages 0, 1 and 2 treat source
  * as an upstream flow and collect it through a SwitchingCollector given the same stage number.
  * Stage 3 hands source itself to the downstream collector as a single value. Every other stage
- * collects source through a SwitchingCollector in mode 6.
+ * collects source through a SwitchingCollector in mode 6. A flow made by withMode has no stage of
+ * its own to choose: it collects source through a SwitchingCollector in the mode the caller names.
  */
 package unnamed;
 
@@ -11,17 +12,45 @@
 
 public final class StateSwitchingFlow implements ExtractionFlow {
     /**
-     * Any int is accepted; for example stage 4 or -1 takes the default branch and uses mode 6.
+     * Collector mode of the default branch when the caller gives only a stage.
+     */
+    private static final int DEFAULT_MODE = 6;
+    /**
+     * Stage held by flows from withMode; it only has to reach the default branch.
+     */
+    private static final int EXPLICIT_MODE_STAGE = -1;
+
+    /**
+     * Any int is accepted; for example stage 4 or -1 given to the public constructor takes the
+     * default branch and uses mode 6.
      */
     private final int stage;
+    /**
+     * Collector mode used by the default branch. Stages 0 to 3 never read it.
+     */
+    private final int mode;
     /**
      * Cast to a flow in every stage except 3, where it is the emitted value itself.
      */
     final Object source;
 
     public StateSwitchingFlow(Object obj, int i) {
+        this(obj, i, DEFAULT_MODE);
+    }
+
+    private StateSwitchingFlow(Object obj, int i, int mode) {
         this.stage = i;
+        this.mode = mode;
         this.source = obj;
+    }
+
+    /**
+     * Returns a flow that collects upstream through a SwitchingCollector in exactly the given mode.
+     * The number is a collector mode, not a stage: 3 collects upstream in mode 3 and does not emit
+     * it as a value. The mode is handed on unchecked.
+     */
+    public static StateSwitchingFlow withMode(ExtractionFlow upstream, int mode) {
+        return new StateSwitchingFlow(upstream, EXPLICIT_MODE_STAGE, mode);
     }
 
     @Override
@@ -73,7 +102,8 @@
                 obj = Unit.a;
                 break;
             default:
-                switchingCollector = new SwitchingCollector(collector, 6);
+                // DEFAULT_MODE for a plain stage, the caller's own choice for a withMode flow.
+                switchingCollector = new SwitchingCollector(collector, this.mode);
                 obj = ((ExtractionFlow) source).collect(switchingCollector, continuation);
                 if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return obj;
